The base workflow handler says it provides the infrastructure for adding, removing and updating workflow steps per service type, but it holds none. Its three step methods return null, against their own documentation, so every concrete handler must override all three and write its own lookup by service type.

Let a handler declare which steps it contributes for which service type, and have the base class answer the three queries from that. With nothing declared, the answers should be an empty list or map instead of null. Updates should cover only step numbers the service has. Handlers that override these methods must keep working.

The class comment promises basic infrastructure to add, remove and update a workflow step, and says an extension can specify a step for a given service type. The bodies of addWorkflowSteps, removeWorkflowSteps and updateWorkflowSteps do not back this up. Each one ignores its arguments and returns null. There is no field that could hold a step and no method through which an extension could specify one, so the promise rests entirely on the subclass.

The same methods also break their own documentation. The comment on addWorkflowSteps says a list object is mandatory and null is not allowed, and the other two ask for an empty list and an empty map. The comments inside the bodies admit the mismatch, and the first two tell subclasses to override. A handler that only wants to contribute one extra step still has to write two more methods just to return something empty, or it hands out nulls that the contract forbids.

The smallest repair would be to return new empty collections from the three methods. That would satisfy the documentation, but every handler would still write the same branching on svcType, and the class comment would still describe something that is not there. I would rather give the class the state it needs: what to add, what to remove and what to update, each by service type. The empty results then follow from nothing having been registered, not from a separate default.

So I keep three private maps keyed by ServiceType. Two hold lists of steps, and the third holds a TreeMap from step number to replacement step, because that is the shape updateWorkflowSteps already works with. Three protected methods fill them: registerStepToAdd, registerStepToRemove and registerStepToUpdate. They are final because the queries rely on what they store, and because a subclass constructor is the natural place to call them, where an overridable method would be a trap. A subclass that already declares a final-clashing method with the same name and parameters would not compile, but with names this specific that is improbable.

An alternative is to make the three query methods abstract, so the compiler forces every handler to meet the contract. That would break any concrete handler that relies on inheriting one of them, and it would still leave the lookup to each subclass. Keeping them as ordinary overridable methods with the same signatures is the compatible route. An existing override simply wins, exactly as it does today. It will not see registered steps unless it calls super, and I state that in the class comment because it would otherwise surprise someone who mixes the two styles.

Take a handler that wants steps A and B added for service type T. Under the present lines, without an override, addWorkflowSteps(T) gives null and so does addWorkflowSteps(U) for any other type. Under the new lines, after registering A and then B for T, addWorkflowSteps(T) gives a list holding A then B, and addWorkflowSteps(U) gives an empty list. removeWorkflowSteps(T) is also empty, because the two registries are separate. Order matters for a workflow, so the lists keep the order of registration.

Updates need one more decision, because the method also receives stepsOfService, the current steps keyed by step number. A replacement registered for a number the service does not have is not an update; returning it could let a caller bring in a step by accident. I therefore copy the registered replacements and keep only the numbers that occur in stepsOfService. With X registered for step 2 and Y for step 7, and a service whose steps are numbered 1 to 5, the present lines give null and the new ones give a map holding only 2 with X. If the service later has a step 7, the same registration gives both entries.

The result is just the steps to be updated, not the whole workflow with replacements merged in. The return description speaks of the steps which need to be updated, so I stay with that reading. I also leave stepsOfService itself untouched: the result is a new map, and retainAll runs on that new map's key set. A caller that passes its live map does not find it altered.

Today the update method accepts a null stepsOfService without complaint, because it never looks at it. I keep that tolerance: with no current steps there is nothing to update, so the answer is an empty map. Looking up a service type that has no registration gives null from the HashMap, which also leads to an empty result in all three methods. Registering two replacements for the same type and step number leaves the later one, which is ordinary map behaviour and worth a line in the method comment.

The two list queries return copies, not the stored lists. A caller may well append the result to something or trim it, and with the stored list exposed that would change what the handler answers next time. The copy is a handful of references, so the cost is negligible. The steps themselves are shared, since I have no reason to assume they can be cloned.

The lookup depends on how ServiceType compares. If it is an enum or a set of shared constants, a HashMap works as is; if instances are created afresh, it needs equals and hashCode to match, which still has to be checked. I use HashMap and not EnumMap so that the code does not presume an enum. Registration is meant to happen during construction, with the handler only read afterwards, so I add no locking.

The change callers can notice is null becoming an empty collection for handlers that override nothing. Code that iterates the result gets safer, and code that tests for null first should simply find nothing to do. The one pattern to look for is a caller that treats any non-null map from updateWorkflowSteps as a full replacement for the service's steps, since an empty map would then wipe them. The documentation already demands an empty map, so such a caller is probably absent, but it should be confirmed.

Tests can use a tiny concrete subclass. They should pin down that an unregistered handler returns empty, non-null results from all three methods, that added steps come back in order and only for their own type, and that changing a returned list does not affect the next call. For updates they should cover the 2 and 7 case against steps 1 to 5, a null stepsOfService, a repeated registration for one number, and the input map being unchanged. A last case should have a subclass override addWorkflowSteps and check that its own list is what comes back.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.cfw.core.workflow.handler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.cfw.core.handler.Handler;
@@ -13,6 +16,10 @@
  *  This base class provides basic Add/Remove/Update a Workflow Step infrastructure.
  *  An extension can specify a Workflow Step to add to a given Service Type, remove 
  *  a Workflow Step from a given Service Type, or update a Workflow Step for a given type.
+ *
+ *  Steps are specified by registering them, typically in the constructor of the extension.
+ *  An extension may instead override addWorkflowSteps, removeWorkflowSteps or
+ *  updateWorkflowSteps; registered steps are then ignored unless it calls super.
  *  
  *  This class also provides a base impl for the required Handler interface
  * 
@@ -20,6 +27,14 @@
  */
 public abstract class AbstractWorkflowHandler implements Handler
 {
+  // Registered Workflow Steps, by the service type they apply to.
+  private final Map<ServiceType, List<CfwWorkflowStep>> stepsToAdd =
+    new HashMap<ServiceType, List<CfwWorkflowStep>>();
+  private final Map<ServiceType, List<CfwWorkflowStep>> stepsToRemove =
+    new HashMap<ServiceType, List<CfwWorkflowStep>>();
+  private final Map<ServiceType, TreeMap<Integer, CfwWorkflowStep>> stepsToUpdate =
+    new HashMap<ServiceType, TreeMap<Integer, CfwWorkflowStep>>();
+
   /**
    * Defines the initial service which is created when running this workflow for the
    * first time.
@@ -60,7 +75,39 @@
   }
 
   /**
+   * Registers a Workflow Step to add to the given service type.
+   */
+  protected final void registerStepToAdd(ServiceType svcType, CfwWorkflowStep step)
+  {
+    registerStep(stepsToAdd, svcType, step);
+  }
+
+  /**
+   * Registers a Workflow Step to remove from the given service type.
+   */
+  protected final void registerStepToRemove(ServiceType svcType, CfwWorkflowStep step)
+  {
+    registerStep(stepsToRemove, svcType, step);
+  }
+
+  /**
+   * Registers the Workflow Step to use for the given step number of the given service type.
+   * A later registration for the same type and number replaces the earlier one.
+   */
+  protected final void registerStepToUpdate(ServiceType svcType, int stepNumber, CfwWorkflowStep step)
+  {
+    TreeMap<Integer, CfwWorkflowStep> steps = stepsToUpdate.get(svcType);
+    if (steps == null)
+    {
+      steps = new TreeMap<Integer, CfwWorkflowStep>();
+      stepsToUpdate.put(svcType, steps);
+    }
+    steps.put(stepNumber, step);
+  }
+
+  /**
    * List of Workflow Steps to add for the given service type.
+   * By default, the steps registered to be added, in registration order.
    * Please note that, it is mandatory, for this API, to return a list object
    * and should not be returning a null.
    *
@@ -70,13 +117,12 @@
    */
   public List <CfwWorkflowStep> addWorkflowSteps(ServiceType svcType)
   {
-    // This default returns null even though the contract asks for a list, so every concrete
-    // handler has to override it to meet that contract.
-    return null;
+    return copyOfSteps(stepsToAdd, svcType);
   }
 
   /**
    * List of Workflow Step to remove for the given service type.
+   * By default, the steps registered to be removed, in registration order.
    * 
    * Please note that, it is mandatory, for this API, to return a empty list object
    * and should not be returning a null.
@@ -87,13 +133,12 @@
    */
   public List <CfwWorkflowStep> removeWorkflowSteps(ServiceType svcType)
   {
-    // The default returns null despite the documented empty-list rule, so subclasses override this
-    // to return an empty list when nothing is removed.
-    return null;
+    return copyOfSteps(stepsToRemove, svcType);
   }
 
   /**
    * List of Workflow Step to update for the given service type.
+   * By default, the steps registered to be updated whose number occurs in stepsOfService.
    * 
    * Please note that, it is mandatory, for this API, to return a empty map object
    * and should not be returning a null.
@@ -105,9 +150,38 @@
    */
   public TreeMap<Integer, CfwWorkflowStep> updateWorkflowSteps(ServiceType svcType, TreeMap<Integer, CfwWorkflowStep> stepsOfService)
   {
-    // The default returns null despite the documented empty-map rule; the incoming map is keyed by
-    // step number, and TreeMap keeps those keys in ascending order.
-    return null;
+    TreeMap<Integer, CfwWorkflowStep> updates = new TreeMap<Integer, CfwWorkflowStep>();
+    TreeMap<Integer, CfwWorkflowStep> registered = stepsToUpdate.get(svcType);
+    if (registered != null && stepsOfService != null)
+    {
+      // A step number which the service does not have is not an update, so leave it out.
+      updates.putAll(registered);
+      updates.keySet().retainAll(stepsOfService.keySet());
+    }
+    return updates;
+  }
+
+  private static void registerStep(Map<ServiceType, List<CfwWorkflowStep>> registry, ServiceType svcType, CfwWorkflowStep step)
+  {
+    List<CfwWorkflowStep> steps = registry.get(svcType);
+    if (steps == null)
+    {
+      steps = new ArrayList<CfwWorkflowStep>();
+      registry.put(svcType, steps);
+    }
+    steps.add(step);
+  }
+
+  // Returns a new list, so that callers can change it without affecting the registered steps.
+  private static List<CfwWorkflowStep> copyOfSteps(Map<ServiceType, List<CfwWorkflowStep>> registry, ServiceType svcType)
+  {
+    List<CfwWorkflowStep> copy = new ArrayList<CfwWorkflowStep>();
+    List<CfwWorkflowStep> steps = registry.get(svcType);
+    if (steps != null)
+    {
+      copy.addAll(steps);
+    }
+    return copy;
   }
 
   /**
